In the gesture-detector mode, the layout is clicked wherever the finger lifts, even far outside the touched view. Users should be able to abandon a tap by sliding off before releasing, as with ordinary buttons, while a slight slip over the edge still counts.

In the mode that feeds a gesture detector, once the action is 1, finger up, the code goes straight to constraintLayout.performClick(). Nothing looks at where the finger is. Because the listener consumes every event, the view keeps receiving the gesture after the finger leaves its bounds, so someone who presses by mistake and slides away still triggers the click. The usual way of backing out of a tap does not work here.

The release position is already in the event: getX() and getY() are relative to the view that receives the touch. I compare them with that view's width and height, not with the size of constraintLayout, because the two objects are passed separately and may not be the same. A strict bounds test would drop taps that slip a few pixels over the edge, so I widen each side by the platform's scaled touch slop, which needs the ViewConfiguration import. Using the detector's return value instead is tempting, but it depends on what its listener reports, and that would have to be checked first.

Take a touched view 600 wide and 200 high with a slop of 16. A release at (300, 450) clicks the layout today; with the new check 450 is not below 216, so no click happens. A release at (300, 210) clicks today and still does. On the left and top, -16 still counts as inside, while on the bottom 216 is already outside.

Only the final position matters, so sliding out and back in still clicks, and so does a swipe that ends inside the view. The method still returns true either way. The row drag mode starts on finger down and has no part in this check, so the adapter that attaches this listener to its drag image needs no change. The class comment promises a click on finger up and has to mention the new condition. A test should pin down a release inside, one within the slop and one beyond it on each side.

@@ -1,14 +1,15 @@
 /*
  * Touch listener with two modes chosen by type, with owner and target typed per mode. Type 0 takes
  * an adapter and a row holder and asks the adapter's drag listener to start a drag on finger down.
- * Any other type feeds a gesture detector and clicks a layout on finger up. Both modes consume
- * every event.
+ * Any other type feeds a gesture detector and clicks a layout on finger up, unless the finger has
+ * slid off the touched view by then. Both modes consume every event.
  */
 package app.ui.reorder;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,7 +61,16 @@
                 if (motionEvent.getAction() != 1) {
                     return true;
                 }
-                constraintLayout.performClick();
+                // Sliding off the touched view before lifting abandons the tap. The touch slop
+                // keeps a tap that slips just over the edge.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean insideHorizontally = x >= -slop && x < view.getWidth() + slop;
+                boolean insideVertically = y >= -slop && y < view.getHeight() + slop;
+                if (insideHorizontally && insideVertically) {
+                    constraintLayout.performClick();
+                }
                 return true;
         }
     }
